When a catalog or a category is renamed, every upload key under it has to change. Today a key can only be altered one at a time through its setters, and a key altered while it sits in a hash map can no longer be found there. Callers must work out the affected keys and put them back themselves. We want keys to support renaming a catalog, or a category with everything below it, across a whole map in one step, reporting how many entries moved. A rename that would land on another existing entry, or involves a null name, must be refused with the map untouched. Incomplete keys stay as they are. Existing setters and already serialized keys must keep working.

The key is mutable and caches its hash. Both setters, setCatalogName and setCategoryPath, check for null, store the value and call updateHashCode. That keeps hashCode in step with equals for the key itself, but it does nothing for a map that already holds the key. The file comment admits this: a key changed while stored in a hash map must be removed and re-inserted. The class states the rule and leaves every caller to carry it out.

That matters because renames are the reason these setters get called. UploadManager compares a key's catalog name with the old one and then calls setCatalogName. For categories it tests whether the path equals the old path or starts with the old path plus "/", builds the new path from the remaining suffix, and calls setCategoryPath. So the knowledge of what a rename means for a key lives outside the key. Whether the surrounding code re-inserts each key properly still has to be checked there; I only want to offer a safe way here.

A small example shows the trap. Take a HashMap holding a key with catalog "A" and category "x". The category hash is the last term added in updateHashCode, and "x" hashes to 120 while "y" hashes to 121, so setCategoryPath("y") raises the cached hash by one. The entry stays in the bucket chosen for the old hash. A lookup with a fresh key for "A" and "y" goes by the new hash and misses, and a lookup with the old pair fails in equals. The value is still in the map but practically unreachable.

My answer is a small object that describes one rename and applies it to a whole map. There are two ways to make it, one for a catalog and one for a category inside a catalog. It builds fresh keys instead of calling the setters on stored ones, so no key changes while a map depends on its hash. With keys "x/1" and "xy" in catalog "A", renaming category "x" to "z" moves the first to "z/1", leaves "xy" alone because the match requires the "/" after the old path, and returns 1. A lookup for "A" and "z/1" then finds the value.

The obvious alternative is to put rename methods straight on UploadMapKey. I prefer not to, because the class is Serializable and, with no pinned serialVersionUID that I know of, its stream identity is computed from its non-private methods, among other things. A new public method there would change that identity, and keys sent between a client and a server of different builds, or saved earlier, would probably stop loading. A static nested class is not part of that computation. I also have to keep it to public members of the key, since reaching into private ones can make older compilers generate accessor methods on the outer class. The private separator constant is harmless: private static fields are left out, and a constant string is inlined and needs no static initializer.

Making the setters refuse changes, or dropping them so that the key becomes immutable, would remove the trap at the root. But UploadManager calls both setters, so that is not a compatible step. They keep their behaviour exactly, and I only document on each that a map holding the key is not adjusted, pointing to the rename object for that case.

Collisions need care. If the map holds "x" and "z" in the same catalog and "x" is renamed to "z", a plain put would silently drop one of the two values. I refuse that with an IllegalArgumentException, the exception the null checks already use. All targets are computed and checked in a first pass before anything is removed, so a refused rename leaves the map as it was. Two affected keys cannot collide with each other, since each keeps its own suffix behind the same new prefix, or its own path in a catalog rename.

One case looks like a collision and is not. Renaming "x" to "x/old" when "x/old" already exists sends "x" to "x/old" and "x/old" to "x/old/old". The first target is present in the map, but it is itself below the renamed category and is about to move away. So the check only refuses a target that is present and not affected by the same rename. Because all affected entries are removed before the new ones are put in, the order of iteration does not matter. Renaming something to its own name also passes and leaves equal entries behind.

Incomplete keys are the other edge. A key without a category path cannot be rebuilt through the public constructor, which takes two non-null values, so I treat such a key as not affected by any rename. Null names given to the rename itself are rejected when it is created, before any map is involved. The map is expected to hold only UploadMapKey keys, and I cast accordingly; the code uses plain collections to match the age of the file.

A test should pin down that a renamed entry is found under its new key and not under the old one, that "xy" survives a rename of "x", that the same path in another catalog is untouched, and that the returned count is right. It should also cover the nested move from "x" to "x/old", and a refused collision after which the map equals its earlier copy. Moving UploadManager over to this is a separate step, since its own loops probably do more than change keys.

@@ -1,11 +1,15 @@
 /*
  * Key pairing a catalog name with a category path for hashed maps. The public constructor and both
  * setters reject null and recompute the cached hash after each change, so hashCode agrees with
- * equals. A key changed while stored in a hash map must be removed and re-inserted.
+ * equals. A key changed while stored in a hash map must be removed and re-inserted; the nested class
+ * Rename does this for all keys of a map that a renamed catalog or category affects.
  */
 package com.ibm.ikf.ist.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UploadMapKey 
   implements Serializable
@@ -18,6 +22,9 @@
    * runs.
    */
   int hashCode = 0;
+  
+  // separates the levels of a category path
+  private final static String SEPARATOR = "/";
   
   private final static String sccsid   = "com/ibm/ikf/ist/util/UploadMapKey.java, ikf_ist, ikf3, IkfR3Fp1-7 1.4 02/04/11 14:56:19 @(#)";
   
@@ -66,6 +73,9 @@
     return categoryPath;
   }
   
+  /**
+   * Changes this key only; a map holding it is not adjusted. Use Rename for stored keys.
+   */
   public void setCatalogName(String catalog)
   {
     if (catalog==null)
@@ -74,6 +84,9 @@
     updateHashCode();
   }
   
+  /**
+   * Changes this key only; a map holding it is not adjusted. Use Rename for stored keys.
+   */
   public void setCategoryPath(String category)
   {
     if (category==null)
@@ -94,4 +107,83 @@
               + (categoryPath!=null ? categoryPath.hashCode() : 0)
               ;
   }
+  
+  /**
+   * Renaming of a catalog, or of a category together with everything below it. It is a class of its
+   * own and uses only public methods of the key, because a new non-private method in UploadMapKey
+   * would change the computed serialVersionUID of serialized keys.
+   */
+  public static class Rename
+  {
+    private final String catalog;
+    private final String oldPath;  // null if the catalog itself is renamed
+    private final String newName;
+    
+    private Rename(String catalog, String oldPath, String newName)
+    {
+      this.catalog = catalog;
+      this.oldPath = oldPath;
+      this.newName = newName;
+    }
+    
+    public static Rename ofCatalog(String oldCatalog, String newCatalog)
+    {
+      if (oldCatalog==null || newCatalog==null)
+        throw new IllegalArgumentException("Try to rename null catalog or to null catalog");
+      return new Rename(oldCatalog, null, newCatalog);
+    }
+    
+    public static Rename ofCategory(String catalog, String oldPath, String newPath)
+    {
+      if (catalog==null || oldPath==null || newPath==null)
+        throw new IllegalArgumentException("Try to rename category with null catalog or path");
+      return new Rename(catalog, oldPath, newPath);
+    }
+    
+    /**
+     * Moves all affected entries of a map with UploadMapKey keys to their new keys and returns
+     * their number. Throws IllegalArgumentException, leaving the map unchanged, if a new key is
+     * already taken by an entry that does not move itself.
+     */
+    public int applyTo(Map map)
+    {
+      Map moved = new HashMap();
+      for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        UploadMapKey key = (UploadMapKey)entry.getKey();
+        if (!affects(key))
+          continue;
+        UploadMapKey newKey = renamed(key);
+        if (map.containsKey(newKey) && !affects(newKey))
+          throw new IllegalArgumentException("Try to rename "+key+" to existing "+newKey);
+        moved.put(newKey, entry.getValue());
+      }
+      for (Iterator it = map.keySet().iterator(); it.hasNext(); )
+      {
+        if (affects((UploadMapKey)it.next()))
+          it.remove();
+      }
+      map.putAll(moved);
+      return moved.size();
+    }
+    
+    // keys without a category path are incomplete and never affected
+    private boolean affects(UploadMapKey key)
+    {
+      String path = key.getCategoryPath();
+      if (path==null || !catalog.equals(key.getCatalogName()))
+        return false;
+      return oldPath==null || path.equals(oldPath) || path.startsWith(oldPath+SEPARATOR);
+    }
+    
+    // only for affected keys; builds a new key, as the old one may still be stored in a map
+    private UploadMapKey renamed(UploadMapKey key)
+    {
+      String path = key.getCategoryPath();
+      if (oldPath==null)
+        return new UploadMapKey(newName, path);
+      return new UploadMapKey(catalog, newName+path.substring(oldPath.length()));
+    }
+  }
 }
